When a file send ends in an HTTP error, the file-transfer state machine reports the failure and keeps nothing about the send. To try again, the caller has to remember which of the five kinds of send it used and which thumbnail went with it. A wrong guess sends the file differently. We want to ask for an object's failed send to be repeated as it was, given only the account, the connection listener and the object, and to be told when there is nothing to repeat. Existing requests and reports must stay as they are.

Each of the five send methods does the same thing today: it logs, asks the object's context to start one particular kind of send, and passes the boolean answer to requestDone together with a fixed request category. Once the method returns, the thumbnail and the choice of method are gone from this class. When the HTTP error arrives, the listener is told "fail" with the server's code and a null object list, and nothing there helps anyone start again.

A caller that wants to retry therefore needs its own record per object. The account and the connection listener are easy to supply, since the handler that drives this class passes itself and an account with every request. The kind of send and the thumbnail are the awkward part. They matter, because sendFile, sendFileUrl and sendFTInReplyTo lead to different context calls although their parameters are identical.

This class is the right place for that record, because both ends of a send go through it: the start and the HTTP outcome. So I keep one small SendAttempt per object, holding the request category, the thumbnail and a flag saying whether the send failed. I do not keep the account or the listener. The caller passes them again, as it does for any other request, so a repeat never uses an account object that has since been replaced.

The alternative is to leave the five methods alone and store a ready-made action for each, to be run again later. That would hold the account and listener for as long as the action lives, and it would need five separate actions. The request category already identifies the kind of send, so I let it choose the context call in a single method. The first send and the repeat then take exactly the same path, and the public send methods shrink to a log line and one call.

The order inside startSend matters. If I recorded the attempt only after the context had returned true, an outcome delivered from another thread, or from within the start itself, could arrive before the record exists and be lost. So I record first and start second. The price is that a refused start has already displaced whatever was there, and it has to be put back.

Restoring matters most when a send is already running. Suppose an object is busy with sendFile and someone calls sendFileToEmail, which the context refuses. The running send's attempt has to survive, otherwise its later error would find the wrong category and could not be repeated. The same restoration protects a failed attempt whose repeat is refused: it keeps its failed flag, so the caller can ask again later.

Take a photo sent with sendFile and a thumbnail called thumb, where the server answers 503. At present the listener receives HTTP_SEND_FILE, "fail", 503 and null, and that is the end of it. With the new code the listener receives those same values, but the attempt is already marked failed. resendFailedFile then returns true and calls the context's sendFile with thumb again. A second call made while that repeat is running returns false, because the new attempt has not failed.

Now take the same photo when the send succeeds with 200. The report is the same as today, and the attempt is dropped just before it goes out. A later resendFailedFile returns false and makes no callback. An object that was never sent gets the same answer. I prefer a boolean here to a "fail" report, because no request was made and there is no category to report honestly.

In both outcome methods I touch the record before calling the listener's onFTStateChanged. On success, a listener that starts another send of the same object from its callback would otherwise have the new attempt erased when control returns. On error, a listener that wants to repeat at once has to find the flag already set. Whether the context permits a send straight after an error is the context's decision. If it refuses, requestDone gets false with the original category, as it does for a first send.

The outcome methods also serve requests that are not sends, so I compare the category before acting. A failed HTTP_FILE_DOWNLOAD on an object must not mark its earlier send as failed, and a successful one must not discard it. This relies on the outcome carrying the same category that the send was started with. That is probably so, as the reports use it to identify the request, but it still has to be checked for all five sends. A mismatch would only make the repeat answer false.

For the map I use identity keys. I do not know that FTObject keeps a stable hash while a transfer fills in its fields, and two objects that compare equal could still be separate transfers. The outcome must then arrive with the same instance that was sent, which is probably the case. Sends and outcomes may run on different threads, so the map is a synchronized one and the failed flag is volatile. One narrow gap remains: an outcome that lands exactly while another send is being refused can be missed, and then the repeat answers false.

The record has a cost in memory. A send that fails and is never repeated stays in the map until a later send of that object succeeds or the state machine itself is replaced, which the handler already does at one point. Each entry holds the object and its thumbnail object, which I accept. Downloads and uploads stay out of this, because their arguments are plain strings and each has a single method, so the caller has no kind to remember.

Tests should pin down each of the five sends failing and being repeated through the same context call, with the thumbnail where there is one. They should also cover the false answer after a success, for an unsent object and while a send runs. A refused send during a running one should leave the running one repeatable after its error, and a refused repeat should stay repeatable. Finally, a repeat asked for inside the failure callback should work, and a download error should leave the send record untouched.

@@ -16,6 +16,9 @@
 import com.norlerel.sdk.logger.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Drives the file-transfer state machine of each FTObject for FTHandler: each request goes to the
@@ -30,6 +33,26 @@
      * null check.
      */
     private final HandlerListener m_FTListener;
+    /**
+     * The last send of each object, kept until it succeeds. Objects are told apart by identity,
+     * because their fields may change while a send runs.
+     */
+    private final Map<FTObject, SendAttempt> m_sendAttempts =
+            Collections.synchronizedMap(new IdentityHashMap<FTObject, SendAttempt>());
+
+    /**
+     * What has to be known about a send to repeat it.
+     */
+    private static class SendAttempt {
+        final Request request;
+        final FTObject thumbnail;
+        volatile boolean failed = false;
+
+        SendAttempt(Request request, FTObject thumbnail) {
+            this.request = request;
+            this.thumbnail = thumbnail;
+        }
+    }
 
     public FTFSM(HandlerListener listener) {
         m_FTListener = listener;
@@ -47,31 +70,73 @@
         }
     }
 
+    /**
+     * Starts a send of the given category and keeps what is needed to repeat it.
+     */
+    private void startSend(Request request, Account account, HttpConnListener listener, FTObject ftObject, FTObject thumbnail) {
+        // The attempt is kept first, since its outcome may come back before the start returns.
+        SendAttempt previous = m_sendAttempts.put(ftObject, new SendAttempt(request, thumbnail));
+        boolean started = callContext(request, account, listener, ftObject, thumbnail);
+        if (!started) {
+            // A refused send must not hide the one that is running or has failed before it.
+            if (previous != null) m_sendAttempts.put(ftObject, previous);
+            else m_sendAttempts.remove(ftObject);
+        }
+        requestDone(started, account, ftObject, request);
+    }
+
+    /**
+     * The state context both checks and starts the send. Its boolean tells whether the current
+     * state allowed it.
+     */
+    private boolean callContext(Request request, Account account, HttpConnListener listener, FTObject ftObject, FTObject thumbnail) {
+        if (request == Request.HTTP_SEND_FILE)
+            return ftObject.getContext().sendFile(account, listener, ftObject, thumbnail);
+        if (request == Request.HTTP_SEND_FILE_URL)
+            return ftObject.getContext().sendFileUrl(account, listener, ftObject, thumbnail);
+        if (request == Request.HTTP_SEND_FILE_URL_IN_REPLY_TO)
+            return ftObject.getContext().sendFTInReplyTo(account, listener, ftObject, thumbnail);
+        if (request == Request.HTTP_SEND_FILE_TO_EMAIL)
+            return ftObject.getContext().sendFileToEmail(account, listener, ftObject);
+        return ftObject.getContext().sendLargeModeFile(account, listener, ftObject);
+    }
+
     public void sendFile(Account account, HttpConnListener listener, FTObject ftObject, FTObject thumbnail) {
         Log.d(TAG, "sendFile");
-        // The state context both checks and starts the send. Its boolean tells whether the current
-        // state allowed it.
-        requestDone(ftObject.getContext().sendFile(account, listener, ftObject, thumbnail), account, ftObject, Request.HTTP_SEND_FILE);
+        startSend(Request.HTTP_SEND_FILE, account, listener, ftObject, thumbnail);
     }
 
     public void sendFileUrl(Account account, HttpConnListener listener, FTObject ftObject, FTObject thumbnail) {
         Log.d(TAG, "sendFileUrl");
-        requestDone(ftObject.getContext().sendFileUrl(account, listener, ftObject, thumbnail), account, ftObject, Request.HTTP_SEND_FILE_URL);
+        startSend(Request.HTTP_SEND_FILE_URL, account, listener, ftObject, thumbnail);
     }
 
     public void sendFTInReplyTo(Account account, HttpConnListener listener, FTObject ftObject, FTObject thumbnail) {
         Log.d(TAG, "sendFTInReplyTo");
-        requestDone(ftObject.getContext().sendFTInReplyTo(account, listener, ftObject, thumbnail), account, ftObject, Request.HTTP_SEND_FILE_URL_IN_REPLY_TO);
+        startSend(Request.HTTP_SEND_FILE_URL_IN_REPLY_TO, account, listener, ftObject, thumbnail);
     }
 
     public void sendFileToEmail(Account account, HttpConnListener listener, FTObject ftObject) {
         Log.d(TAG, "sendFileToEmail");
-        requestDone(ftObject.getContext().sendFileToEmail(account, listener, ftObject), account, ftObject, Request.HTTP_SEND_FILE_TO_EMAIL);
+        startSend(Request.HTTP_SEND_FILE_TO_EMAIL, account, listener, ftObject, null);
     }
 
     public void sendLargeModeFile(Account account, HttpConnListener listener, FTObject ftObject) {
         Log.d(TAG, "sendLargeModeFile");
-        requestDone(ftObject.getContext().sendLargeModeFile(account, listener, ftObject), account, ftObject, Request.HTTP_SEND_LARGE_MODE_FILE);
+        startSend(Request.HTTP_SEND_LARGE_MODE_FILE, account, listener, ftObject, null);
+    }
+
+    /**
+     * Repeats the object's last send, with the same category and thumbnail, if it ended in an HTTP
+     * error. Returns false, without any callback, when there is no failed send to repeat. After
+     * true, the outcome or a refusal is reported as for a first send.
+     */
+    public boolean resendFailedFile(Account account, HttpConnListener listener, FTObject ftObject) {
+        Log.d(TAG, "resendFailedFile");
+        SendAttempt last = m_sendAttempts.get(ftObject);
+        if (last == null || !last.failed) return false;
+        startSend(last.request, account, listener, ftObject, last.thumbnail);
+        return true;
     }
 
     public void downloadFile(Account account, HttpConnListener listener, FTObject ftObject, String fileUrl) {
@@ -105,6 +170,9 @@
         // new state. The context's boolean result is not checked here, so the report goes out
         // either way.
         ftObject.getContext().onHttpQuerySuccess(account, request, listener, ftObject);
+        // Forgotten before the report, so that a send which the listener starts from it is kept.
+        SendAttempt attempt = m_sendAttempts.get(ftObject);
+        if (attempt != null && attempt.request == request) m_sendAttempts.remove(ftObject);
         m_FTListener.onFTStateChanged(ftObject, request, message, responseCode, account, ftObjectsList);
     }
 
@@ -115,6 +183,9 @@
         // Raw response data goes out through its own callback, and only when non-null. It is sent
         // before the failure report.
         if (requestResponseData != null) m_FTListener.onRequestResponseData(requestResponseData);
+        // Marked before the failure report, so that the listener can repeat the send from it.
+        SendAttempt attempt = m_sendAttempts.get(ftObject);
+        if (attempt != null && attempt.request == request) attempt.failed = true;
         // An HTTP error always reaches the listener as "fail", with the server's code and no
         // object list.
         m_FTListener.onFTStateChanged(ftObject, request, "fail", responseCode, account, null);
